The SEO section of a product type's XML writes a keyword element for every stored keyword, however many there are. Code that builds this section should be able to set an upper limit on the keywords, so that a product type with a very long list does not swamp the output. Zero should be allowed, a negative limit should be refused, and output must stay as it is where no limit is given.

The loop in addXMLSEOKeywords walks the whole of seoKeywords and adds one keyword element under seoKeywordsNode for each entry. The constructor takes only the document, the root node and the product type id, so whoever creates the generator has no say in how many keywords come out. The length of that part of the XML is decided entirely by what is stored. A product type with 40 stored keywords gets 40 elements, even where the code building the section only has use for the first ten.

I want the limit to be a property of the generator, given when it is created, because productTypeId already arrives that way and populateXML takes no arguments. The program creates this object with three arguments and then calls populateXML, so that form has to keep compiling and keep writing everything. I keep the three-argument constructor and let it delegate to a four-argument one with Integer.MAX_VALUE, which no list size can exceed. A fixed cap inside the loop would be shorter, but it would silently drop keywords from output that is complete today, and whoever reads the XML probably relies on that.

For the cut itself I take the smaller of the list size and the limit and iterate over that leading part of the list. The kept keywords are therefore the first ones in the order the lookup returns them. I don't sort or rank them, since nothing here says which keywords matter more; whether the lookup guarantees a stable order still has to be checked before anyone relies on which ones survive. The seoKeywords field keeps the full list, because only the writing is limited. With three keywords "red", "blue" and "green", the present loop writes all three. With a limit of 2 the new one writes "red" and "blue", and without a limit it still writes all three.

A limit of 0 is a sensible request: the container stays and has no keyword children, which is the same shape an empty keyword list already produces. A limit above the list size, say 10 for three keywords, must not fail, and the minimum takes care of that. A negative limit has no meaning and would otherwise surface later as an obscure range error from subList, so the constructor rejects it with an IllegalArgumentException that includes the value. The class description promises one keyword element per stored keyword, which no longer holds once a limit is set, so that sentence needs the qualification too.

Tests should pin down that the three-argument form still writes every keyword, that a limit of 2 on three keywords keeps the first two in order, and that 0 leaves an empty product_seo_keywords element. They should also cover a limit larger than the list, and -1 being refused at construction, before any XML is written.

@@ -1,6 +1,7 @@
 /*
  * Writes a product type's SEO data as children of the root node, in the order page title, a
- * product_seo_keywords container with one keyword element per stored keyword, then meta
+ * product_seo_keywords container with one keyword element per stored keyword (up to the keyword
+ * limit, when the caller sets one), then meta
  * description. populateXML first loads the SEO details record into a field, and the keyword lookup
  * then reads that record's id, so the details must be loaded before the keywords are added. When
  * no details record exists, a newly constructed empty details object is used in its place and the
@@ -25,11 +26,26 @@
     Element seoKeywordsNode;
     List<ProductTypeSeoKeywordsDAO> seoKeywords = new ArrayList<>();
     private int productTypeId;
+    private final int maxKeywords;
 
 
+    /**
+     * Writes every stored keyword.
+     */
     public XMLWebProductSEO(Document doc, Element rootNode, int productTypeId) {
+        this(doc, rootNode, productTypeId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxKeywords keywords; 0 leaves the keyword container empty.
+     */
+    public XMLWebProductSEO(Document doc, Element rootNode, int productTypeId, int maxKeywords) {
         super(doc, rootNode);
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.productTypeId = productTypeId;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -71,10 +87,12 @@
     }
 
     /**
-     * An empty keyword list leaves product_seo_keywords present but with no keyword children.
+     * Adds the first maxKeywords keywords, in the order the lookup returned them. An empty keyword
+     * list or a limit of 0 leaves product_seo_keywords present but with no keyword children.
      */
     private void addXMLSEOKeywords() {
-        for (ProductTypeSeoKeywordsDAO s : seoKeywords) {
+        int keywordCount = Math.min(seoKeywords.size(), maxKeywords);
+        for (ProductTypeSeoKeywordsDAO s : seoKeywords.subList(0, keywordCount)) {
             addChildToElement(seoKeywordsNode, "keyword", s.getKeyword());
         }
     }
